When nimame is served from a pot that stands in water, the pot left behind is always dry. Only the spoiling path keeps the pot's waterlogged state. The serving path builds its own, different empty pot.

The scheduled tick can also run both branches in one pass. If the pot is cooking and in water, it is advanced to the next stage, emptied as spoiled, and given two scheduled ticks.

Emptying the pot should give the same block state whichever way it happens. Water should take precedence over cooking. The interaction should read as one clear flow without changing its messages or rewards.

The interaction handler reads the hand item and then `STAGE_1_2`. Any stage other than 1 is treated as ready. If the player holds `Items.f_42399_`, it consumes one, plays the take sound and hands over a NIMAME. It then replaces the block with a `NABE_kara` default state that carries only `H_FACING` and `STAGE_1_4` of 4. After that, a separate `item != Items.f_42399_` test shows the not-have message, and a second `stage == 1` test shows the early-collect message. `SUCCESS` is returned from the single exit at the bottom.

The water branch of the scheduled tick builds a nearly identical `NABE_kara` state, but also copies `WATERLOGGED`. The existing comment points out this mismatch without resolving it. Serving from a waterlogged pot therefore leaves whatever `WATERLOGGED` value the empty pot's default state holds, instead of the water the pot was standing in. The same physical action of emptying the pot gives two different results depending on the route. I want one place that describes the empty pot, so both routes cannot drift apart again.

The scheduled tick runs two independent `if` blocks. When `isCooking` and `inWater` both hold, the first block schedules a tick 1200 to 1280 ticks out and sets `STAGE_1_2` to 2. The second block then schedules a tick 60 out, replaces the block with an empty pot and drops rotten food. Advancing the stage is pointless because the block is overwritten a few lines later. The pot also ends up with two pending ticks requested for it. Water ruining the food is clearly the stronger outcome, so it should be checked first, and the cooking step should be skipped when it fires.

I plan to add a private helper that returns the empty pot state for a given current state, keeping `H_FACING`, setting `STAGE_1_4` to 4 and copying `WATERLOGGED`. Both the serving path and the water path will call it. I make it an instance method rather than static, because `H_FACING` and `WATERLOGGED` are referenced here as inherited members. I do not want the helper to depend on how the base class declares them.

A second helper hands the serving to the player. It keeps the current rule exactly. If the hand stack is empty after consumption, the add result is ignored. Otherwise a failed add leads to dropping a NIMAME via `m_36176_` with `false`. I keep a fresh `ItemStack` for the drop, as the present code does. That way the outcome does not depend on what the inventory add does to the stack it was given.

I considered keeping the duplicated builder and just adding the `WATERLOGGED` line to the serving path. That would fix the symptom, but it would leave the two constructions free to diverge the next time a property is added to the empty pot. The shared helper costs a few lines and removes that risk.

For the interaction flow, I prefer early returns to the current nested and repeated tests. Stage 1 shows the early-collect message and returns. Then a hand item other than `Items.f_42399_` shows the not-have message and returns. Only then does the serving run. The present code already makes these three outcomes mutually exclusive, so the visible behaviour stays the same. The difference is that a reader no longer has to check that the trailing `item != Items.f_42399_` test is not reached after a serve. It is not, because `item` was read before consumption, but that is easy to miss.

Every path still returns `InteractionResult.SUCCESS`, as the current comment says. I considered returning `PASS` for the empty-hand or wrong-item case. That would change how the game routes the click, so it stays out of this change. Message order also stays the same: early-collect for stage 1, not-have for a wrong item, and the take sound before the serving.

Here is a first example. A pot faces north, is waterlogged, and has `STAGE_1_2` at 2, and the player holds three bowls. Today the player gets one NIMAME, keeps two bowls, and the block becomes a north-facing `NABE_kara` with `STAGE_1_4` 4 and the default `WATERLOGGED`. Afterwards the player gets the same item and bowls, but the empty pot keeps `WATERLOGGED` true, matching what the spoil path already produces. A dry pot gives identical results before and after.

For the tick, take a pot where both `isCooking` and `inWater` are true. Today it requests a tick 1200 to 1280 out, sets `STAGE_1_2` to 2, requests another tick 60 out, becomes an empty pot and drops rotten food. Afterwards only the water branch runs. It requests the 60-tick delay, plays the snow-break sound, places the empty pot and drops rotten food, then returns. A pot that is cooking but dry still gets the 1200 to 1280 delay and stage 2. A pot that is neither does nothing, as before.

Several comments need updating. The header comment will describe the water-first order and the shared empty-pot state. The comment about the serving path copying only the facing becomes false and goes away. The comments on the delay ranges stay, since those numbers do not change.

A test should pin down five things. Serving from a waterlogged pot yields a waterlogged empty pot. A ready pot clicked with an empty hand only shows the not-have message and leaves the block untouched. Stage 1 never gives food. A tick with both conditions true ends with an empty pot and never a stage-2 `Nabe2_Nimame`. The full-inventory case with more than one bowl in hand should still drop exactly one NIMAME.

@@ -1,8 +1,9 @@
 /*
  * Serves a NIMAME item from this pot to a player holding Items.f_42399_ and replaces the block
- * with an empty NABE_kara pot. Scheduled ticks set STAGE_1_2 to 2 while cooking, and in water they
- * empty the pot and call dropRottenfood. A STAGE_1_2 of 1 blocks collection and shows the
- * early-collect message instead.
+ * with an empty NABE_kara pot. Scheduled ticks first check for water, which empties the pot and
+ * calls dropRottenfood; only a dry pot that is cooking has STAGE_1_2 set to 2. Both ways of
+ * emptying the pot leave the same NABE_kara state, keeping H_FACING and WATERLOGGED. A STAGE_1_2
+ * of 1 blocks collection and shows the early-collect message instead.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -44,57 +45,66 @@
 		Item item = itemstack.m_41720_();
 
 		int stage = state.m_61143_(STAGE_1_2);
-		if (stage != 1) {
-
-			if (item == Items.f_42399_) {
-				CMEvents.Consume_1Item(playerIn, hand);
-				CMEvents.soundTake(worldIn, pos);
-				// If the hand stack is now empty, the add result is ignored. Otherwise a failed
-				// add passes a new NIMAME stack to m_36176_.
-				if (itemstack.m_41619_()) {
-					playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.NIMAME.get()));
-				} else if (!playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.NIMAME.get()))) {
-					playerIn.m_36176_(new ItemStack(Items_Teatime.NIMAME.get()), false);
-				}
-				// The new pot takes only the facing and a STAGE_1_4 of 4, while the water path
-				// below also copies WATERLOGGED.
-				worldIn.m_7731_(pos, Dish_Blocks.NABE_kara.get().m_49966_()
-						.m_61124_(Nabe_kara.H_FACING, state.m_61143_(H_FACING))
-						.m_61124_(Nabe_kara.STAGE_1_4, 4), 3);
-			}
-
-			// At a ready stage, holding anything else, an empty hand included, only shows the
-			// not-have message.
-			if (item != Items.f_42399_) {
-				CMEvents.textNotHave(worldIn, pos, playerIn);
-			}
+		// SUCCESS is returned on every path, even when nothing changed.
+		if (stage == 1) {
+			CMEvents.textEarlyCollect(worldIn, pos, playerIn);
+			return InteractionResult.SUCCESS;
 		}
 
-		if (stage == 1) {
-			CMEvents.textEarlyCollect(worldIn, pos, playerIn);
+		// At a ready stage, holding anything else, an empty hand included, only shows the
+		// not-have message.
+		if (item != Items.f_42399_) {
+			CMEvents.textNotHave(worldIn, pos, playerIn);
+			return InteractionResult.SUCCESS;
 		}
-		// SUCCESS is returned on every path, even when nothing changed.
+
+		CMEvents.Consume_1Item(playerIn, hand);
+		CMEvents.soundTake(worldIn, pos);
+		giveServing(playerIn, itemstack);
+		worldIn.m_7731_(pos, emptyPot(state), 3);
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public void m_7458_(BlockState state, ServerLevel worldIn, BlockPos pos, Random rand) {
 
+		// Water spoils the food, so it takes precedence over cooking.
+		if (this.inWater(state, worldIn, pos)) {
+			// A short delay of 60 is scheduled once water has emptied the pot.
+			worldIn.m_186460_(pos, this, 60);
+			CMEvents.soundSnowBreak(worldIn, pos);
+			worldIn.m_7731_(pos, emptyPot(state), 3);
+			dropRottenfood(worldIn, pos);
+			return;
+		}
+
 		if (this.isCooking(worldIn, pos)) {
 			// 1200 plus 20 times a value from 0 to 4 gives a delay between 1200 and 1280.
 			worldIn.m_186460_(pos, this, 1200 + 20 * rand.nextInt(5));
 			worldIn.m_7731_(pos, state.m_61124_(STAGE_1_2, 2), 3);
 		}
+	}
 
-		if (this.inWater(state, worldIn, pos)) {
-			// A short delay of 60 is scheduled once water has emptied the pot.
-			worldIn.m_186460_(pos, this, 60);
-			CMEvents.soundSnowBreak(worldIn, pos);
-			worldIn.m_7731_(pos, Dish_Blocks.NABE_kara.get().m_49966_()
-					.m_61124_(Nabe_kara.H_FACING, state.m_61143_(H_FACING))
-					.m_61124_(Nabe_kara.STAGE_1_4, 4)
-					.m_61124_(Nabe_kara.WATERLOGGED, state.m_61143_(WATERLOGGED)), 3);
-			dropRottenfood(worldIn, pos);
+	/*
+	 * The empty pot left behind however this pot is emptied: same facing, a STAGE_1_4 of 4, and
+	 * the WATERLOGGED value of the current state.
+	 */
+	private BlockState emptyPot(BlockState state) {
+		return Dish_Blocks.NABE_kara.get().m_49966_()
+				.m_61124_(Nabe_kara.H_FACING, state.m_61143_(H_FACING))
+				.m_61124_(Nabe_kara.STAGE_1_4, 4)
+				.m_61124_(Nabe_kara.WATERLOGGED, state.m_61143_(WATERLOGGED));
+	}
+
+	/*
+	 * Hands one NIMAME to the player. If the hand stack is now empty, the add result is ignored.
+	 * Otherwise a failed add passes a new NIMAME stack to m_36176_.
+	 */
+	private void giveServing(Player playerIn, ItemStack handStack) {
+		if (handStack.m_41619_()) {
+			playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.NIMAME.get()));
+		} else if (!playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.NIMAME.get()))) {
+			playerIn.m_36176_(new ItemStack(Items_Teatime.NIMAME.get()), false);
 		}
 	}
 
